Tests that use a serial line can only look at the phone's output as it stands at that moment. The output is gathered in the background, so a line the phone has already printed may not be there yet, and a correct test can fail by chance or has to bring its own polling loop. Let a test wait, up to a limit it chooses, for a given text from the phone and learn whether it came, without waiting on once the output has ended. A failed phone start should likewise report everything the phone printed.

The stand-in's output reaches phoneLog through a daemon thread that reads one line at a time and adds it. Nothing ties that thread to the test: when a transfer has finished on the program side, the stand-in may have printed its last line while the reader has not yet appended it. A test that checks phoneLog at that instant sees a list that is correct but too short.

This matters because tests do exactly that. PhoneOptionsTest asserts that phoneLog contains "firmware 1.10 written" and "PIN 4711", and SdKarteTest and TelefonTransferTest compare the clock with a deadline and put phoneLog in the message. The need is for one wait that belongs to the line itself. The startup code already has such a wait, but it is tied to " ready on ", to 60000 milliseconds and to throwing an IOException, so no test can use it.

That startup loop has a related flaw. It gives up as soon as phone.isAlive() is false, although the reader may still have lines to append. The comment promises that the exception carries everything the process printed, and the loop does not guarantee it. The right signal is the end of the output, which only the reader knows. I therefore keep a flag, logEnded, which the reader sets in a finally block, so that both a normal end of stream and a read error count.

I could make the wait public by polling every 20 milliseconds as the startup does, but the end of the output has to be passed between threads anyway, so a monitor is hardly more code. phoneLog is a synchronizedList, and its documentation says to synchronize on the returned list when iterating, so the list is the natural lock. The reader adds and calls notifyAll while holding it, and awaitLog checks and waits while holding it, so no line can slip in unnoticed between the check and the wait.

Take a stand-in that has printed "PIN 4711" while the list still holds only the line with " ready on ". Today phoneLog.contains("PIN 4711") gives false and the assertion fails. With the new method, awaitLog("PIN 4711", 5000) finds no match, waits, is woken when the reader adds the line and returns true. If the line is already there, it returns true at once, even with a limit of 0. For the startup, take a process that prints an error and exits before the reader gets to it: today the message can read "stand-in did not start: []", whereas now the wait ends only after the printed lines are in the list.

The method returns a boolean instead of throwing, so a test can pass it to assertTrue with phoneLog as the message, as the tests already do with other conditions. It matches text inside a single line, which suits " ready on " as well as longer messages. It searches the whole list each time, so a line from an earlier step also counts. A test that expects the same text twice still has to count, and I leave that to the test, since a position argument would complicate the common case.

A line opened without a device has no stand-in and therefore no output. logEnded starts as true for that reason, and startPhone sets it to false before the reader starts, so waiting on such a line returns false immediately instead of using up the limit. If the stand-in is stopped while someone waits, the stream ends or the read fails, and the waiter is released in both cases. The match is checked before the flag, so a text in the very last line is still found.

The startup keeps its limit, its exception type and its text, and phoneLog stays a public list with the same contents, so existing tests need no change. A test should pin down four things: a text printed during a transfer is found, an absent text gives false after a short limit, a line without a device gives false well before a long limit, and a stand-in that fails to start names its own output in the exception.

@@ -3,7 +3,8 @@
  * and the program end is added to RXTX's port list. For a non-null device the constructor also
  * starts PhoneStandIn as a separate Java process on the other end, passing the device and extra
  * arguments. That process's output is collected line by line into phoneLog, and the constructor
- * returns only once " ready on " appears. choose makes the application's interface dialog select
+ * returns only once " ready on " appears; awaitLog lets a test wait for later output in the same
+ * way. choose makes the application's interface dialog select
  * the port, listing the ports again if needed. close ends both processes and deletes the
  * directory, so each line belongs in try-with-resources.
  */
@@ -38,9 +39,12 @@
 public class PhoneLine implements AutoCloseable {
 	public final String port;
 	/**
-	 * Synchronized because the reader thread appends while test threads read and print it.
+	 * Synchronized because the reader thread appends while test threads read and print it; also the monitor
+	 * on which awaitLog waits for the reader thread.
 	 */
 	public final List<String> phoneLog = Collections.synchronizedList(new ArrayList<String>());
+	/** no more lines will come into phoneLog; stays true when there is no phone */
+	private boolean logEnded = true;
 	private final Path dir;
 	private final Process socat;
 	private Process phone;
@@ -91,28 +95,51 @@
 		command.addAll(Arrays.asList(more));
 		phone = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+		logEnded = false;
 		Thread reader = new Thread() {
 			public void run() {
 				try {
 					// The loop ends at end of stream when the process exits; a read error just
 					// ends collection.
 					for (String line; null != (line = out.readLine());) {
-						phoneLog.add(line);
+						synchronized (phoneLog) {
+							phoneLog.add(line);
+							phoneLog.notifyAll();
+						}
 					}
 				} catch (IOException e) {
+				} finally {
+					synchronized (phoneLog) {
+						logEnded = true;
+						phoneLog.notifyAll();
+					}
 				}
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
-		long end = System.currentTimeMillis() + 60000;
 		// Up to 60 seconds; the exception carries everything the process printed.
-		while (!String.valueOf(phoneLog).contains(" ready on ")) {
-			if (System.currentTimeMillis() > end || !phone.isAlive()) {
-				close();
-				throw new IOException("stand-in did not start: " + phoneLog);
+		if (!awaitLog(" ready on ", 60000)) {
+			close();
+			throw new IOException("stand-in did not start: " + phoneLog);
+		}
+	}
+
+	/**
+	 * Waits at most millis until a line of phoneLog contains text, earlier lines included; false when the
+	 * time runs out or the phone's output ends without it (at once when there is no phone).
+	 */
+	public boolean awaitLog(String text, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (phoneLog) {
+			while (!phoneLog.stream().anyMatch(s -> s.contains(text))) {
+				long left = end - System.currentTimeMillis();
+				if (logEnded || left <= 0) {
+					return false;
+				}
+				phoneLog.wait(left);
 			}
-			Thread.sleep(20);
+			return true;
 		}
 	}
 
